The Juron armor set has no reason to be worn as a complete set. Each piece contributes only its own armor and durability values, so mixing one Juron piece with other gear loses nothing. We want a small full-set bonus: while a player wears the Juron helmet, chestplate, leggings and boots together, they get a mild Resistance effect. It should fade shortly after any piece is removed. Partial sets get nothing. The existing texture choice, registry names, creative tab and material values must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The four bodies are identical: the texture follows the slot argument, with LEGS giving `juron_layer_2.png` and every other slot giving `juron_layer_1.png`. The pieces have no behaviour beyond the material numbers, so there is nothing tying them together as a set.

Adding a set bonus means giving the items a tick hook. I could paste an `onArmorTick` override into each of the four anonymous classes next to the copied `getArmorTexture`. That would spread a fifth copy of the same logic four times over. If the pieces ever disagreed, the bonus would behave differently depending on which piece happened to be checked.

Instead I am pulling the shared body into one private static nested class, `JuronArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `ChaosItemGroup.tab` that every supplier passes now. It carries the unchanged `getArmorTexture` and the new `onArmorTick`. Each supplier shrinks to constructing a piece for its slot and calling `setRegistryName` with the same name as before. The registered names still match the four `@ObjectHolder` paths, and `setRegistryName` still yields an `Item` for `elements.items`.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor stack a player wears, every tick. That creates a subtlety: with the full set on, the hook fires four times per tick, once per piece. Without a guard, the effect would be applied four times per tick. So I let only the chestplate act, by comparing `stack.func_77973_b()` against the `body` holder. Any Juron piece would do, but one fixed piece keeps the check cheap and deterministic. The chest is the natural choice.

The full-set check lives in a small static helper, `isWearingFullSet`. It reads the item in each of HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares each one by identity against `helmet`, `body`, `legs` and `boots`. Identity comparison is correct here because the holders are the exact registered instances Forge injects. If the holders were somehow still null, no real stack's item would equal null, so the check fails closed and simply grants nothing.

The effect itself is `Effects.field_76429_m` (Resistance) at amplifier 0. It is applied through `func_195064_c` with an `EffectInstance` whose duration is a new constant, `SET_BONUS_DURATION`, set to 60 ticks. I mark it ambient and hide particles, so a passive set bonus does not spray swirls around the player constantly.

Because the chestplate reapplies the effect every tick while the set is complete, the remaining duration never drops far. Once a piece comes off, `isWearingFullSet` fails and nothing refreshes it. The effect then runs out within those 60 ticks, which gives the "fades shortly after" behaviour without any explicit removal code. I skip the client side with `world.field_72995_K`, so only the server applies the effect and syncs it.

Here is one example input. A player wears the Juron helmet, chestplate, leggings and boots. Under the present lines they get only the material protection of 4, 10, 12 and 4 from the array, and no effect. Under the new lines, the chestplate's tick sees the stack is `body` and all four slots match. It applies Resistance I for 60 ticks, renewed each tick.

A second example: the same player swaps the Juron boots for any other boots. Under both the present and the new lines, no effect is granted. The chestplate still ticks, but the FEET slot no longer holds `boots`, so `isWearingFullSet` returns false. Any Resistance left from the full set runs out by itself.

Textures do not change. `getArmorTexture` in the nested class has the same body as the four anonymous overrides it replaces, still keyed on the slot argument. A leggings stack rendered in LEGS still resolves to `chaos:textures/models/armor/juron_layer_2.png`, and the helmet still resolves to `juron_layer_1.png`.

The `IArmorMaterial` is untouched, and so is its shared-instance comment. The comment above the suppliers needs updating, because it now describes the texture choice living in the nested class rather than in four overrides. The file's header comment also gains a sentence about the set bonus, so it stays accurate.

The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes in sorted position among the existing `net.minecraft` imports.

A test should pin down three things. First, with all four pieces equipped, exactly one Resistance instance at amplifier 0 is present after a server tick. Second, with any single slot replaced, no new instance is granted. Third, the four registry names still resolve to the items behind `helmet`, `body`, `legs` and `boots`. A texture check for LEGS versus the other slots guards the moved `getArmorTexture`.

@@ -3,21 +3,26 @@
  * slot, registered as juron_armor_helmet, juron_armor_chestplate, juron_armor_leggings and
  * juron_armor_boots. Forge places each built item into the matching static holder. The material's
  * per-slot values come from four-entry arrays indexed by the slot, and its repair ingredient is a
- * stack of JuronItem.block.
+ * stack of JuronItem.block. Wearing all four pieces at once grants a mild Resistance effect, which
+ * the chestplate refreshes every tick and which runs out shortly after any piece is removed.
  */
 package net.mcreator.chaos.item;
 
 import net.mcreator.chaos.ChaosModElements;
 import net.mcreator.chaos.itemgroup.ChaosItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("chaos:juron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full set; refreshed every tick while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * One piece of the Juron set. The texture follows the slot argument, not the piece's own slot,
+	 * and only the chestplate applies the full-set bonus so it is granted once per tick.
+	 */
+	private static class JuronArmorPiece extends ArmorItem {
+		JuronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChaosItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "chaos:textures/models/armor/juron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public JuronArmorItem(ChaosModElements instance) {
 		super(instance, 36);
 	}
@@ -85,27 +124,12 @@
 				return 0;
 			}
 		};
-		// Each of the four overrides picks the texture from the slot argument, not from the item's
-		// own slot: LEGS gives juron_layer_2.png and every other slot gives juron_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/juron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/juron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/juron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChaosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chaos:textures/models/armor/juron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juron_armor_boots"));
+		// Every piece shares JuronArmorPiece, which picks the texture from the slot argument, not
+		// from the item's own slot: LEGS gives juron_layer_2.png and every other slot gives
+		// juron_layer_1.png.
+		elements.items.add(() -> new JuronArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("juron_armor_helmet"));
+		elements.items.add(() -> new JuronArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("juron_armor_chestplate"));
+		elements.items.add(() -> new JuronArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("juron_armor_leggings"));
+		elements.items.add(() -> new JuronArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("juron_armor_boots"));
 	}
 }
